The listener tests only cover a change of both screen dimensions, or no change at all. A rotation or resize that alters just one dimension is never exercised. The unregistered-activity case also never confirms that the registered session's stored size is left alone. Both gaps should be covered.

Today `newSizeIsStoredInPixelsAndReshown` starts from a session whose size is 0 by 0 and moves it to 400 by 300 dp, so width and height both change. `sameSizeOrUnregisteredActivityDoesNothing` presets 800 by 600 px and reapplies 400 by 300 dp, so neither changes. A listener that reacted only when both dimensions differ, or only when the width differs, would pass both tests. The file's own contract, "nothing may happen when the size is unchanged", implies that any single-dimension difference counts as a change. A split-screen resize that only alters the height is exactly that case.

I want a case that presets the session to 800 by 600 px and then delivers 400 by 350 dp. At density 2 that is 800 by 700 px. Only the height differs, so the listener should store 700 as `windowHeight`, keep 800 as `windowWidth`, and invalidate `shown`. It should also install a new presentation of 800 by 700. Under the present tests this scenario never runs, so it is unchecked. With the new case it is pinned down. I choose a height-only change rather than width-only because the existing cases already vary the width in every change they make. Adding a width-only twin would mostly duplicate coverage.

The second gap sits in the do-nothing test. It asserts only that `shown` was not invalidated and is still current. It does not check that the registered session's stored pixels survive. The `other` activity sends 200 by 100 dp, which would be 400 by 200 px. A listener that wrote that size into the wrong session, while skipping the reshow, would slip through. Asserting that `session.windowWidth` is still 800 and `session.windowHeight` still 600 after both calls closes that hole. This only adds checks and loosens nothing.

No production code changes. Whether the listener compares both dimensions is probably already true, and the new case is what settles it.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void heightOnlyChangeIsReshown() {
+        // Width already matches 400 dp at xhdpi; only the height differs.
+        session.windowWidth = 800;
+        session.windowHeight = 600;
+        new HsdpConfigurationListener(registry, activity, manager).onConfigurationChanged(sized(400, 350));
+
+        // 350 dp at density 2 gives 700 px.
+        assertEquals(800, session.windowWidth);
+        assertEquals(700, session.windowHeight);
+        assertTrue(shown.invalidated);
+        HsdpPresentation reshown = manager.currentPresentation;
+        assertSame(session, reshown.session);
+        assertEquals(800, reshown.width);
+        assertEquals(700, reshown.height);
+    }
+
+    @Test
     public void sameSizeOrUnregisteredActivityDoesNothing() {
         // Preset to the pixel size that 400x300 dp yields at xhdpi, so the first call sees no
         // change.
@@ -80,5 +97,8 @@
 
         assertFalse(shown.invalidated);
         assertSame(shown, manager.currentPresentation);
+        // The registered session keeps its size despite the other activity's change.
+        assertEquals(800, session.windowWidth);
+        assertEquals(600, session.windowHeight);
     }
 }
